The bordered circular avatar always gets a border width of 2 in white, and the rounded-corner loader always uses a radius of 7. A screen that wants a thicker ring, a coloured ring on a light background, or softer or sharper corners cannot get one through these helpers. Layouts also have no binding attribute for bordered avatars.

Callers should be able to choose the border width and colour, and the corner radius. Layouts should be able to show a bordered avatar through android:showBorderAvatar, android:avatarBorderWidth and android:avatarBorderColor. Every existing call must keep giving today's result.

The helper wraps Glide chains for a handful of fixed looks. Two of those looks have their shape baked in as literals. loadAvatarBorderRound and loadAvatarBorderRoundNoCache both build `new GlideCropCircleTransformation(context, 2, ContextCompat.getColor(context, R.color.colorWhite))`. loadCustomRoundImageNoCache builds `new GlideRoundTransform(context, 7)`. The javadoc on the first method even says so plainly: it passes the value 2 and the white colour resource. Nothing in the method signatures lets a caller move away from those numbers.

That is a real gap for a utility whose whole job is to style images. A white ring is invisible on a white card. A list item and a profile header probably want different ring widths. A rounded thumbnail next to a larger rounded banner looks wrong if both get the same radius. Today a screen that needs any of that has to bypass the helper and repeat the whole Glide chain: the caching flags, the placeholder and the error drawable. That duplication is exactly what the helper exists to avoid.

I do not know what unit GlideCropCircleTransformation and GlideRoundTransform give to their int arguments. I will not guess. The new parameters are handed through unchanged, in the same positions the literals occupy now. Whatever 2 and 7 mean today, a caller's value means the same kind of thing.

The shape of the change is straightforward. Each of the three fixed-value methods gets a sibling that takes the values as parameters and holds the actual Glide chain. The old signature keeps its exact parameter list and becomes a one-line delegation that passes today's values. loadAvatarBorderRound(context, imageView, avatarUrl) forwards to a five-argument form with borderWidth and borderColor. loadAvatarBorderRoundNoCache gains a six-argument form. loadCustomRoundImageNoCache gains a five-argument form with cornerRadius.

Because the three-argument and four-argument signatures stay put, anything that calls them today still compiles. It still ends up with the same transformation arguments, the same cache flags and the same drawables.

The literals 2 and 7 would otherwise appear in delegating code with no explanation. I give them names near the singleton field: DEFAULT_AVATAR_BORDER_WIDTH set to 2 and DEFAULT_CORNER_RADIUS set to 7. Each gets a short comment saying which transformation receives it. The javadoc that currently says "the value 2" and "the value 7" would become misleading once the methods no longer hold those literals, so I reword it to refer to the named defaults.

The white default stays as `ContextCompat.getColor(context, R.color.colorWhite)`, resolved in the delegating method. That keeps the exact colour lookup used today.

For the colour parameter I have to choose between a resolved colour int and a colour resource id. Both are plain ints in Java, which makes this easy to get wrong. GlideCropCircleTransformation already receives a resolved colour from ContextCompat.getColor, so the new parameter takes a resolved colour as well. If it took a resource id, the method would have to resolve it, and callers holding a computed colour could not pass it.

To make the contract visible and let lint flag a resource id passed by mistake, I mark the parameter with @ColorInt. That needs an import of android.support.annotation.ColorInt. The annotations artifact comes along with the support library that already provides ContextCompat, so no new dependency is involved. The import goes just above the existing ContextCompat import to keep alphabetical order.

Layouts are the other half of the gap. The class already uses static @BindingAdapter methods for android:showCameraPoster and android:showUserAvatar, so a layout never has to call the helper from code. There is nothing equivalent for a bordered avatar. I add a third adapter, showBorderAvatar, declared on the attributes android:showBorderAvatar, android:avatarBorderWidth and android:avatarBorderColor.

I leave requireAll at its default of true. With requireAll false, an unset int attribute arrives as 0, and the adapter could not tell "no width given" from "width 0". Requiring all three keeps the meaning unambiguous. A layout writes something like the url binding plus `@{2}` and `@{@color/colorWhite}`. A layout that sets only android:showBorderAvatar will fail data-binding compilation instead of silently getting some width. I think that is the better failure.

The adapter mirrors showUserAvatar wherever that makes sense. It takes the view's own context and skips both the disk and memory caches. It uses R.drawable.ic_default_avatar as placeholder and error drawable. In place of the plain circle crop it applies GlideCropCircleTransformation with the bound width and colour. That way an avatar set from a layout behaves like the existing avatar binding, apart from the ring.

I considered an alternative: keep one method per look and instead add setters on the singleton for the border width, colour and radius. That would be worse. ImageShowUtil is a shared singleton, and its javadoc points out that it has no fields of its own, so every instance behaves the same. Adding mutable styling state would make one screen's choice leak into every other screen's avatars, in an order that depends on which screen ran last. Passing the values per call keeps the helper stateless. It also keeps that comment true.

A worked example makes the equivalence concrete. Under the present lines, loadAvatarBorderRound(ctx, iv, "https-style url") builds a GlideCropCircleTransformation with 2 and the resolved white colour. Under the new lines it calls the five-argument form with DEFAULT_AVATAR_BORDER_WIDTH, which is 2, and the same resolved white, so the transformation gets identical arguments. A new call such as loadAvatarBorderRound(ctx, iv, url, 4, 0xFFFF0000) gets a transformation built with 4 and 0xFFFF0000. The chain is otherwise the same: placeholder and error both R.mipmap.ic_launcher, no cache flags. Likewise, loadCustomRoundImageNoCache(glide, ctx, iv, url) still reaches GlideRoundTransform with 7, while the five-argument form with 12 reaches it with 12. In both cases disk and memory caching are still skipped.

The header comment of the class also has to change. It currently speaks of circles with a white border and of two static binding adapters naming only the first two attributes. After the change the border is only white by default, the radius only fixed by default, and there are three adapters. I rewrite that paragraph to say so and to list the new attributes. The rest of that comment stays as it is, including the part about NoCache variants skipping the disk cache and sometimes the memory cache.

Edge cases are mostly passed through on purpose. A border width of 0 or a negative width, and a radius of 0, go straight to the transformations, which probably handle or reject them their own way. A guard here would invent a policy the transformations may not share. Overload resolution is safe: the new forms have more parameters than any existing overload, and the String and int variants of loadAvatarRound are untouched.

A test should pin down three things. First, the old signatures still produce transformations built with 2, white, and 7. Second, the new forms forward the caller's values unchanged. Third, a layout using all three binding attributes compiles and shows a bordered avatar with the bound colour.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide loading chains for the app's ImageViews: centre-cropped bitmaps, circular avatars,
- * circles with a white border and rounded corners. Each chain shows a placeholder while loading
- * and the same drawable on failure. Instance methods take a Context or a RequestManager from the
- * caller. The two static @BindingAdapter methods let layouts set images through the attributes
- * android:showCameraPoster and android:showUserAvatar. The NoCache variants skip the disk cache,
+ * circles with a border (white and of the default width unless the caller picks otherwise) and
+ * rounded corners (of the default radius unless the caller picks one). Each chain shows a
+ * placeholder while loading and the same drawable on failure. Instance methods take a Context or
+ * a RequestManager from the caller. The three static @BindingAdapter methods let layouts set
+ * images through the attributes android:showCameraPoster, android:showUserAvatar and
+ * android:showBorderAvatar (together with android:avatarBorderWidth and
+ * android:avatarBorderColor). The NoCache variants skip the disk cache,
  * and some also skip the memory cache, so an image changed behind the same address is fetched
  * again.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -29,6 +33,18 @@
      */
     private static volatile ImageShowUtil mInstance;
 
+    /**
+     * Border width handed to GlideCropCircleTransformation by the border avatar loaders that take
+     * no width of their own.
+     */
+    private static final int DEFAULT_AVATAR_BORDER_WIDTH = 2;
+
+    /**
+     * Radius handed to GlideRoundTransform by the rounded image loader that takes no radius of its
+     * own.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 7;
+
     private ImageShowUtil() {
     }
 
@@ -104,13 +120,23 @@
     }
 
     /**
-     * Passes the value 2 and the white color resource to GlideCropCircleTransformation through
-     * transform.
+     * Passes DEFAULT_AVATAR_BORDER_WIDTH and the white color resource to
+     * GlideCropCircleTransformation through transform.
      */
     public void loadAvatarBorderRound(Context context, ImageView imageView, String avatarUrl) {
+        loadAvatarBorderRound(context, imageView, avatarUrl, DEFAULT_AVATAR_BORDER_WIDTH,
+                ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the border width and the border
+     * color. The color is a resolved color value, not a resource id.
+     */
+    public void loadAvatarBorderRound(Context context, ImageView imageView, String avatarUrl,
+                                      int borderWidth, @ColorInt int borderColor) {
         Glide.with(context)
                 .load(avatarUrl)
-                .transform(new GlideCropCircleTransformation(context, 2, ContextCompat.getColor(context, R.color.colorWhite)))
+                .transform(new GlideCropCircleTransformation(context, borderWidth, borderColor))
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imageView);
@@ -122,24 +148,43 @@
      * makes an avatar replaced at the same address show at once.
      */
     public void loadAvatarBorderRoundNoCache(RequestManager glide, Context context, ImageView imageView, String avatarUrl) {
+        loadAvatarBorderRoundNoCache(glide, context, imageView, avatarUrl, DEFAULT_AVATAR_BORDER_WIDTH,
+                ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the border width and the border
+     * color. The color is a resolved color value, not a resource id. Both caches are still skipped.
+     */
+    public void loadAvatarBorderRoundNoCache(RequestManager glide, Context context, ImageView imageView, String avatarUrl,
+                                             int borderWidth, @ColorInt int borderColor) {
         glide.load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .transform(new GlideCropCircleTransformation(context, 2, ContextCompat.getColor(context, R.color.colorWhite)))
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(imageView);
-
-    }
-
-    /**
-     * Uses GlideRoundTransform with the value 7 and skips both caches.
+                .transform(new GlideCropCircleTransformation(context, borderWidth, borderColor))
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
+
+    }
+
+    /**
+     * Uses GlideRoundTransform with DEFAULT_CORNER_RADIUS and skips both caches.
      */
     public void loadCustomRoundImageNoCache(RequestManager glide, Context context, ImageView imageView, String avatarUrl) {
+        loadCustomRoundImageNoCache(glide, context, imageView, avatarUrl, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the radius handed to
+     * GlideRoundTransform. Both caches are still skipped.
+     */
+    public void loadCustomRoundImageNoCache(RequestManager glide, Context context, ImageView imageView, String avatarUrl,
+                                            int cornerRadius) {
         glide.load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .transform(new GlideRoundTransform(context, 7))
+                .transform(new GlideRoundTransform(context, cornerRadius))
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imageView);
@@ -176,4 +221,22 @@
                 .bitmapTransform(new CropCircleTransformation(view.getContext()))
                 .into(view);
     }
+
+    /**
+     * Lets a layout show a circular avatar with a border. All three attributes must be set; the
+     * border color is a resolved color value. Like showUserAvatar, it uses the default avatar
+     * drawable as both placeholder and error image and skips both caches.
+     */
+    @BindingAdapter({"android:showBorderAvatar", "android:avatarBorderWidth", "android:avatarBorderColor"})
+    public static void showBorderAvatar(ImageView view, String url, int borderWidth, @ColorInt int borderColor) {
+        Context context = view.getContext();
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .transform(new GlideCropCircleTransformation(context, borderWidth, borderColor))
+                .into(view);
+    }
 }
